The static methods that build a word list, shuffle it and print a random item accept a String[] args parameter but never look at it, so a caller cannot add words to the pick without changing the source. Let words passed in args join the list in each of those four methods, with the same chance of being reordered and printed as the built-in ones. Null args, an empty array, and null or blank entries must stay harmless and add nothing. Callers who already pass real words will now see them turn up in the output. Static methods that build no list keep ignoring args.

The four static methods that build a list get all their words from literals. In the one that starts from framework, genuine, combustion, indoor and retailer, the list goes straight to the shuffle, with confess and blouse handed to addTwoAndRandom on the way. Nothing between the creation of the list and the shuffle reads args, and the same holds at the other three places, where OooOoO gets the list and four fixed words just before the shuffle. A caller can pass any array and it has no influence on the pick.

The need is small and fits what is already there: the parameter exists, the list is a mutable ArrayList, and the pick comes after the shuffle. So I use args for what it can naturally carry, extra words. The signatures stay as they are, which means every existing call still compiles. A new parameter or a second set of methods would duplicate an input that is already accepted and unused.

The position of the step matters. I put it immediately ahead of the shuffle statement, after OooOoO where that call is present. The random generator for the shuffle comes from an add helper evaluated as an argument, so that helper sees the caller's words already in the list. That is probably harmless, since these helpers look as if they only append their own words and return a generator, but their bodies still have to be checked for any reliance on the list size. Adding the words after the shuffle would leave them at the tail, where the reorder never touches them.

Take args holding the single word lantern in the method with framework. Under the present lines the list holds the five literals when it reaches the shuffle statement, addTwoAndRandom receives confess and blouse, and lantern can never be printed. Under the new lines the list holds six words at that point, the last being lantern, and the helper's two probably bring it to eight. If randomItem chooses evenly, which is likely, lantern comes up about one time in eight.

Now take args holding a null, a string of three spaces and the word lantern. Today that array is accepted without complaint because nobody reads it, so it must not start failing. The new loop skips the null and the blank string and adds only lantern. Skipping is better than adding them, because a blank would print a line that appears to have no item, and a null would probably print as the word null. Null args returns at once, so a caller who passes null gets the same list as before, and an empty array gives the same result because the loop has nothing to visit.

I keep each accepted word exactly as passed. The blank check trims only for the test, so surrounding spaces survive in the element. Repeats stay too: a word given twice takes two places in the list, which gives the caller a simple way to favour it. An argument made of several words stays one element, as the phrase already in the windy list does. All elements are strings by type, so the later cast to String that the comment above the framework list warns about cannot be upset by this.

The rule belongs in one private static helper, since four copies of the null and blank handling would drift apart. The list type is raw, so its add call is unchecked, and I suppress that warning on the helper alone. The comment at the head of the file should also say which static methods use args and which ignore it, because the parameter looks the same on all of them.

Since the pick is random, a test should not expect one particular printed word from a single run. It is better to capture standard output over many runs with one distinctive word in args and check that the word appears at least once in each of the four methods. A second check should pass null, an empty array and an array of only null and blank entries, and confirm that each method completes and the item printed is never blank or null.

@@ -4,7 +4,9 @@
  * debug log, builds a small raw list of strings, shuffles it and prints one random element,
  * formats a calendar as year-month-day text for a logger, or prints a product-minus-quotient value
  * built from two helper integers. Some return a new Date or a fixed string. The two methods that
- * end in a throw never return normally.
+ * end in a throw never return normally. The static methods that build a list also put the words
+ * from their args into it, so a caller can add to the random pick. The static methods that build
+ * no list ignore args.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -86,6 +88,9 @@
         // Receives the list before the shuffle, so any change it makes is included in the reorder
         // and the random pick.
         OooO00o_2.OooOoO(list, "symmetry", "overhang", "literal", "goodness");
+        // The caller's words join ahead of the shuffle statement, so they are reordered with the
+        // rest and can be the item printed below.
+        addCallerWords(list, args);
         // Java evaluates the argument first, so addFourAndRandom finishes its work on the list and
         // supplies the generator before any reordering starts.
         NoiseUtils.shuffle(list,
@@ -118,6 +123,8 @@
         // The list is a raw ArrayList, so the later (String) cast on the picked element throws
         // ClassCastException if any element is not a String.
         ArrayList list = OooO00o_2.OooOOOo("framework", "genuine", "combustion", "indoor", "retailer");
+        // Without any words in args the list goes on to the shuffle statement unchanged.
+        addCallerWords(list, args);
         // The Random comes from the helper rather than from new Random(), so any seeding is
         // decided there.
         NoiseUtils.shuffle(list, NoiseUtils.addTwoAndRandom(list, "confess", "blouse"));
@@ -188,6 +195,9 @@
         // OooOoO and addThreeAndRandom both receive the list before shuffle executes, so their
         // changes land before the reorder.
         OooO00o_2.OooOoO(list, "content", "desolate", "address", "orient");
+        // Each entry of args becomes one element, so a phrase passed as a single argument is also
+        // printed whole when it is picked.
+        addCallerWords(list, args);
         NoiseUtils.shuffle(list, NoiseUtils.addThreeAndRandom(list, "team", "porcelain", "alongside"));
         PrintStream out = System.out;
         // 随机选择
@@ -252,6 +262,8 @@
         // A raw list of five words that OooOoO and addTwoAndRandom receive before the shuffle.
         ArrayList list = OooO00o_2.OooOOOo("synthesis", "snack", "deformation", "diminish", "germ");
         OooO00o_2.OooOoO(list, "documentary", "valve", "recyclable", "melody");
+        // Only the list takes words from args. The calculation and the dated log above do not.
+        addCallerWords(list, args);
         NoiseUtils.shuffle(list, NoiseUtils.addTwoAndRandom(list, "immense", "hardship"));
         PrintStream out = System.out;
         // 随机选择
@@ -694,4 +706,25 @@
         }
         Log.d("malice", "specialist analytical cloudy optical flaw discipline comparable grateful impart glamorous");
     }
+
+    /**
+     * Adds the words a caller passed in args to the end of the list, in the order given, so the
+     * shuffle and pick that follow can choose them too. Words are kept exactly as passed. Repeats
+     * are kept as well, so a word given twice has two places in the pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // Null means the caller has nothing to add, the same as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would print as an item with no readable word, so it is left
+            // out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 }
